Reading a reply from the EKM only works when the bytes arrive conveniently. An odd number of junk bytes, or a header or length field split across reads, makes `receiveMsg` miss a good message or return a wrong one, and a connection closed right after the header leaves it looping forever.

Replies should be read correctly however the stream is divided, with 01 00 accepted at any offset within the first 20 bytes. Closing before the length is complete should raise an IOException. A missing or incomplete header still gives an empty array, and the bytes we send must not change.

`receiveMsg` has to do three things with a byte stream: find the start of a message, read a four-byte length, and read as many bytes as that length announces. The present code does each of them with reads whose return value is either ignored or trusted to be full. TCP gives no such promise, and SSL records do not either, so the result depends on how the bytes happen to be grouped when they arrive.

The header search is the first weak spot. It reads into `majCode` two bytes at a time and compares the pair with 01 00, for at most ten rounds. That only finds a header that starts on an even offset. The comment above the loop says that junk is sometimes sent before the message, and nothing there suggests the junk always has an even length.

Take one junk byte 7F followed by a good reply: 7F 01 00 01 00 00 00 00 00 02 07 07. When the reads come back full, the present loop sees the pairs 7F 01, 00 01, 00 00, 00 00, 00 02 and 07 07. None of them is 01 00, so the whole reply is swallowed. The next read waits for more data and eventually times out, or the method returns an empty array if the peer has closed. Searching one byte at a time recognises the header after the third byte and yields [0, 0, 0, 2, 7, 7].

Short reads hurt the same loop even without junk. If only the first 01 has arrived, the read stores one byte and the next round starts with the 00, so a clean header is out of step from then on. There is also a stale-byte case: after the junk pair 05 00, a read that returns just 01 leaves 01 00 in the array, although the 00 belongs to the earlier read. The loop then claims a match one byte too early, and the length field is read from the wrong position.

The length field has a comparable problem. `bis.read(len, 0, 4)` may deliver fewer than four bytes, and the missing ones stay zero. Suppose the header is followed by 00 00, and 00 02 07 07 comes a moment later. The decoded length is then 0 and `size` is 4. If two bytes are available at that point, the loop reads two and two and returns [0, 0, 0, 2]. The caller gets a message without its body, and 07 07 stays in the stream to confuse the next call.

The worst case is a peer that closes right after the header. The length read returns -1, `len` stays all zero, `size` becomes 4 and `avail` is 0. The body loop only reads when `avail` is above zero, and `avail` is computed once and never refreshed. The loop therefore never reads and never ends, and the socket timeout cannot help because no read is in progress.

That fixed `avail` is awkward in the ordinary case as well. It caps every later read, so if four bytes are there when it is sampled, a long reply is collected at most four bytes at a time. The two branches inside the loop do nearly the same work and differ only in how they choose `length`. I see little worth keeping in that structure, because `available` says nothing about what is still to come.

One option is to refresh `avail` on each pass and check the return value of the length read. That still leaves the pairwise search wrong, and it turns the idle wait into polling. A blocking read already waits, already obeys the read timeout and already reports a closed stream, so building everything on it is simpler. I put the short-read handling into one helper for the fixed-size fields, and give the header search and the body a method each. `receiveMsg` then reads in the same order as the message.

Another thought is to search for all five header bytes, since that would make a false match in the junk less likely. The present code skips the last three bytes without looking at them, and a server may well send other values there. Being stricter could reject replies that are accepted today, so I keep matching on the first two bytes only. Both directions take the layout from one array, and `addTransHeader` still produces 01 00 01 00 00 followed by the message.

Accepting 01 00 at any offset has a price that I want to state. With junk 05 01 00 07 before the header, the pairwise search steps over it and finds the real header, whereas the new search stops at the 01 00 inside the junk. The present code has the same ambiguity at even offsets, and two marker bytes cannot settle it. Handling odd junk and split reads seems clearly more useful than preserving that accident of alignment.

The search limit becomes a count of bytes. Ten reads of two bytes cover at most 20 bytes, so I use 20, which no longer shrinks when reads are short. Running out of bytes or reaching the limit still gives an empty array, and so does a connection that closes inside the rest of the header. A connection that closes before the length is complete has no valid message to report, so it raises an IOException, as a truncated body already does.

For the body I keep the rule that memory grows with the data that really arrives. The buffer starts with the length bytes already in place, at the smaller of `size` and 4096, and `ensureCapacity` extends it when it is full, never beyond `size`. For a `size` of 10004 the capacities are 4096, 8192 and 10004. Because a read never asks for more than the free space, nothing of a following message is consumed, and the returned array has exactly `size` elements. Putting the length into the buffer directly also makes the mark and reset unnecessary.

The socket managers hand the result of `receiveMsg` straight on, and an existing test expects [0, 0, 0, 2, 7, 7] with the prefix included, so that shape has to stay. A length of zero still returns just the four prefix bytes. The check for an invalid length and its message remain where they are. A timeout still surfaces from the blocking read, and I log the searched bytes in a finally block so that the trace survives it.

A test should feed the reply through a local server socket in awkward pieces: one junk byte first, every byte flushed separately, and a pause in the middle of the length field. Each should give [0, 0, 0, 2, 7, 7], and a second message on the same connection should follow intact. Closing right after the header should raise an IOException promptly, while 20 bytes without 01 00 should return an empty array. A body larger than 4096 bytes should come back unchanged, which covers the growth path.

@@ -34,6 +34,10 @@
 /**
  * One connection to an EKM, plain TCP or SSL. Every message sent gets a 5-byte header, and every
  * message returned keeps its 4-byte length prefix.
+ * <p>
+ * A message from the EKM is a 5-byte header, a 4-byte big-endian length and then as many bytes as
+ * the length says. Junk may come before the header. The bytes can arrive in pieces of any size, so
+ * nothing here relies on a single read returning all that was asked for.
  */
 public class NIEKMSocket {
     
@@ -41,6 +45,15 @@
 
     //socket timeout
     public static final int SOCKET_TIMEOUT = 90000;
+
+    //message header: version 01, major code 00 01, minor code 00 00
+    private static final byte[] TRANS_HEADER = {0x01, 0, 1, 0, 0};
+    //number of leading header bytes that mark the start of a received message
+    private static final int HEADER_MARKER_LENGTH = 2;
+    //number of bytes to look through for the start of a message, marker included
+    private static final int HEADER_SEARCH_LIMIT = 20;
+    //initial buffer size for a received message, larger messages grow from here
+    private static final int INITIAL_MSG_BUFFER = 4096;
 
     //keystore file and password
     public static final String KEYSTORE_DIR = "/opt/essni/db2j_system/" + "/.SECURITY_DB/TRUST_STORE_DIR/"; 
@@ -275,18 +288,9 @@
      * msg becomes 8 bytes: 01 00 01 00 00 m0 m1 m2.
      */
     private byte[] addTransHeader(byte[] msg) {
-    	byte[] majCode = {0,1};
-    	byte[] minCode = {0,0};
-    	byte version = 0x01;
-    	int position = 0;
-    	byte[] newMsg = new byte[msg.length + 5];
-    	newMsg[position] = version;
-    	position++;
-    	System.arraycopy(majCode, 0, newMsg, position, majCode.length);
-    	position += majCode.length;
-    	System.arraycopy(minCode, 0, newMsg, position, minCode.length);
-    	position += minCode.length;
-    	System.arraycopy(msg, 0, newMsg, position, msg.length);
+    	byte[] newMsg = new byte[TRANS_HEADER.length + msg.length];
+    	System.arraycopy(TRANS_HEADER, 0, newMsg, 0, TRANS_HEADER.length);
+    	System.arraycopy(msg, 0, newMsg, TRANS_HEADER.length, msg.length);
     	
     	return newMsg;
     }
@@ -296,67 +300,39 @@
     }
     
     /**
-     * Read msg from socket.  This method will block until the specified size
-     * of bytes have been read or if timeout occurrs
+     * Read msg from socket.  This method will block until the whole message
+     * has been read, the connection is closed or a timeout occurs.
+     *
+     * @return the 4-byte length followed by the message, or an empty array if
+     *         no complete message header was found
+     * @throws IOException if the length is invalid, if the connection is closed
+     *         after the header but before the end of the message, or if a read
+     *         fails or times out
      */
     public byte[] receiveMsg() throws IOException
     {
         logger.debug_general("Read data from EKM for " + key);
 
         //Check for good 01 00 sometimes junk is sent before message
-        //	so loop waiting for 01 00
-        boolean goodMsg = false;
-		// Starting at -1,-1 keeps a read that returns no bytes from matching 01 00.
-		byte[] majCode = {-1,-1};
-        int bytesRead = 0;
-        
-		HexDumpEncoder hd;
-        int z = 0;
-
-        // At most 10 two-byte reads are made while looking for 01 00. A read may return fewer than
-        // 2 bytes.
-        while (!goodMsg  &&  z < 10) {
-        	z++;
-        	bytesRead = bis.read(majCode,0,2);
-			hd = new HexDumpEncoder();
-			logger.debug_general(hd.encodeBuffer(majCode));
-			if(majCode[0] == 1  &&  majCode[1] == 0)
-				goodMsg = true;
-        }
-        logger.debug_general("z = " + z);
-        logger.debug_general("goodMsg = " + goodMsg);
-        logger.debug_general("bytesRead = " + bytesRead);
-        
-        //no bytes read??? fail
-        if (bytesRead == -1) {
-            logger.debug_general("Didnt read any bytes, fail!!");
-            return new byte[0];
-        }
-        
-        if (!goodMsg) {
+        //	so move along the stream until 01 00 turns up
+        if (!findMsgHeader()) {
             logger.debug_general("Message header not found, fail!!");
             return new byte[0];
         }
 
-		//Read rest of minor code
-  		byte[] junk = new byte[3];
+		//Read rest of major code and the minor code, their values are not checked
+  		byte[] junk = new byte[TRANS_HEADER.length - HEADER_MARKER_LENGTH];
         // These three bytes finish the header, so the stream is left at the 4-byte length field.
-        int junkRead = 0;
-        while (junkRead < 3) {
-            int n = bis.read(junk, junkRead, 3 - junkRead);
-            if (n < 0) {
-                logger.debug_general("Connection closed before message header was read, fail!!");
-                return new byte[0];
-            }
-            junkRead += n;
-        }
-        //Mark location so we can reset the InputStream later
+        if (readFully(junk) != junk.length) {
+            logger.debug_general("Connection closed before message header was read, fail!!");
+            return new byte[0];
+        }
         //Next comes four bytes of length data, a big-endian integer
 		//  giving the length of the next portion of the bitstream
-		bis.mark(5);
         byte[] len = new byte[4];
-        bis.read(len, 0, 4);
-        bis.reset();
+        if (readFully(len) != len.length) {
+            throw new IOException("Connection closed before message length was read from EKM for " + key);
+        }
         
         //Find how many bytes we have to read, plus we have to add four becuase we 
         //	have read four and they still must be included
@@ -366,62 +342,87 @@
         }
         int size = msgLen + 4;
 
-        //Find number of bytes available to be read
-        int avail = bis.available();
-        byte[] buff;
-        // Fast path, used when the whole message is already buffered.
-        if (size <= avail) {
-            buff = new byte[size];
-        	bis.read(buff);
-        	return buff;
-        }
+        byte[] buff = readMsgBody(len, size);
+        logger.debug_general("Data read = " + buff.length + " for " + key);
+
+        return buff;
+    }
+
+    /**
+     * Looks for 01 00, the first two bytes of the header, and leaves the stream just behind them.
+     * The search goes byte by byte, so the header is found after any number of junk bytes, odd or
+     * even, and also when its bytes arrive separately. For example, 7f 01 00 matches at the third
+     * byte.
+     *
+     * @return false if the connection was closed or the search limit was reached first
+     */
+    private boolean findMsgHeader() throws IOException {
+        byte[] seen = new byte[HEADER_SEARCH_LIMIT];
+        int count = 0;
+        boolean goodMsg = false;
+
+        try {
+            while (!goodMsg && count < seen.length) {
+                int b = bis.read();
+                if (b < 0) {
+                    logger.debug_general("Connection closed while looking for message header, fail!!");
+                    break;
+                }
+                seen[count] = (byte) b;
+                count++;
+                goodMsg = count >= HEADER_MARKER_LENGTH
+                        && seen[count - 2] == TRANS_HEADER[0]
+                        && seen[count - 1] == TRANS_HEADER[1];
+            }
+        } finally {
+            // Also reached on a timeout, so the bytes that did arrive are always traced.
+            HexDumpEncoder hd = new HexDumpEncoder();
+            logger.debug_general(hd.encodeBuffer(Arrays.copyOf(seen, count)));
+            logger.debug_general("goodMsg = " + goodMsg);
+            logger.debug_general("bytesRead = " + count);
+        }
+        return goodMsg;
+    }
+
+    /**
+     * Fills dest from the stream, with as many reads as that takes.
+     *
+     * @return the number of bytes read, less than dest.length only if the connection was closed
+     */
+    private int readFully(byte[] dest) throws IOException {
+        int count = 0;
+        while (count < dest.length) {
+            int n = bis.read(dest, count, dest.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the rest of a message whose length field has already been read. The result has exactly
+     * size bytes and starts with the length field.
+     */
+    private byte[] readMsgBody(byte[] len, int size) throws IOException {
         //The buffer grows as data arrives, up to the announced size
-        buff = new byte[Math.max(avail, 0)];
-
-        int offset = 0;
-        int length = 0;
-        int count = 0;
+        byte[] buff = Arrays.copyOf(len, Math.min(size, INITIAL_MSG_BUFFER));
+        int count = len.length;
 
         //Keep reading until we get everything we are supposed to or we time out
-        while (count != size) {
-            if (avail > 0) {
-                
-                //Have way more than we need
-                if (avail > (size-count)) {
-                    //Only grab what we need
-                    length = size - count;
-                    buff = ensureCapacity(buff, offset + length, size);
-                    //Add what we read to the byte array at the appropriate offset 
-                    length = bis.read(buff, offset, length);
-                    // -1 means the peer closed the stream. Leaving the loop leads to the
-                    // IOException below.
-                    if (length < 0) {
-                        break;
-                    }
-                    //update offset and count
-                    offset += length;
-                    count += length;
-                } else {
-                    //We have less or equal to what we need, grab all available
-                    length = avail;
-                    buff = ensureCapacity(buff, offset + length, size);
-                    //Add what we read to the byte array at the appropriate offset 
-                    length = bis.read(buff, offset, length);
-                    if (length < 0) {
-                        break;
-                    }
-                   //update offset and count
-                    offset += length;
-                    count += length;
-                }
-            }
-        }
-        if (count != size) {
-            throw new IOException("Connection closed before full message was read from EKM for " + key);
+        while (count < size) {
+            if (count == buff.length) {
+                buff = ensureCapacity(buff, count + 1, size);
+            }
+            // The buffer is never longer than size, so this cannot run into the next message.
+            int n = bis.read(buff, count, buff.length - count);
+            if (n < 0) {
+                throw new IOException("Connection closed before full message was read from EKM for " + key);
+            }
+            count += n;
         }
         // Here buff.length equals size, because growth is capped at size and count reached it.
-        logger.debug_general("Data read = " + buff.length + " for " + key);
-
         return buff;
     }
 
